The disabled-reason tooltip of a connector can go stale. Once it has been read while mode change is unsupported or the path is dual-domain, it keeps showing that reason after the condition has cleared, and any tooltip set explicitly is lost. The tooltip should always match the connector's current state, and an explicitly set text should return when no such condition applies. Otherwise users are told something untrue.

getDisabledReasonTooltip does two jobs at once. It works out a message from isConnectorModeChangeSupported and isConnectorDualDomainPath, and it writes that message into the disabledReasonTooltip field before returning the field. When neither condition holds, no branch runs and the field is returned as it stands. That fallback is meant for a value from the setter, but after an earlier read under either condition the field holds a computed message instead. The result therefore depends on whether somebody happened to call the getter before the flags changed, which is a poor property for a bean getter that a page may probably read several times.

Take a connector whose tooltip is set to "Busy", with mode change unsupported and no dual-domain path. Under the present lines a read returns the connectorModeChangeNotSupportedTooltip text and replaces "Busy" with it. If mode change then becomes supported, the next read falls through all three branches and still returns the not-supported text. With the new lines the first read gives the same text, but the field keeps "Busy", so the second read returns "Busy". If nothing was ever set, the second read gives null rather than the outdated message.

The cure is to stop the getter from writing to the field. I start a local variable from the stored value, let the branches replace only the local, and return it. Resetting the field in the flag setters is the other route I consider, but it would spread the tooltip rule over more methods and would still throw away the explicit text. Clearing the field in a final else branch is worse, because it would wipe a value the caller set on purpose. Keeping the computation in one place also leaves the order of the branches alone, so the combined message is still the two texts joined with a space, mode change first.

What a caller can notice is limited to reads made after both conditions have cleared: they now see the explicitly set text or null, where they could see an old reason before. While either condition holds, the returned text is the same as today, and it still takes precedence over the set value. A caller that relied on the old message lingering would be relying on the fault itself. The comment on the field says that the getter overwrites it, which stops being true, so it has to be reworded, and the getter's own comment about the previously stored tooltip needs the same care.

A test should set a tooltip, read it with mode change unsupported, then turn support on and expect the set text back. The same sequence with the dual-domain flag switched on and off covers the other branch, and a variant without any set text should end in null. Reading twice in between is worthwhile too, since the number of reads must not matter.

@@ -38,8 +38,9 @@
     private boolean encryptionConfigured;
 
     /**
-     * Overwritten by getDisabledReasonTooltip whenever mode change is unsupported or the path is
-     * dual-domain. A value from the setter survives only when neither holds.
+     * The tooltip given to the setter. getDisabledReasonTooltip returns it only while mode change
+     * is supported and the path is not dual-domain. Otherwise that method reports those conditions
+     * and leaves this value untouched.
      */
     private String disabledReasonTooltip;
 
@@ -99,16 +100,20 @@
     /**
      * get the disabled tooltip.
      * 
-     * @return this is the reason.
+     * @return the reason that applies to the current state, or the tooltip given to the setter
+     *         (possibly null) when mode change is supported and the path is not dual-domain.
      */
     public String getDisabledReasonTooltip()
     {
-        // When both conditions hold, both messages are joined with a space. When neither holds,
-        // the previously stored tooltip (possibly null) is returned.
+        // The computed reason stays local. Storing it in the field would lose the tooltip given to
+        // the setter and keep an outdated reason alive after the conditions have cleared.
+        String reason = disabledReasonTooltip;
+
+        // When both conditions hold, both messages are joined with a space.
         if (!isConnectorModeChangeSupported()
                 && isConnectorDualDomainPath())
         {
-            disabledReasonTooltip = MaxviewUtil.getMsgNls().getString(
+            reason = MaxviewUtil.getMsgNls().getString(
                     "connectorModeChangeNotSupportedTooltip")
                     + " "
                     + MaxviewUtil.getMsgNls().getString(
@@ -116,16 +121,16 @@
         }
         else if (!isConnectorModeChangeSupported())
         {
-            disabledReasonTooltip = MaxviewUtil.getMsgNls().getString(
+            reason = MaxviewUtil.getMsgNls().getString(
                     "connectorModeChangeNotSupportedTooltip");
         }
         else if (isConnectorDualDomainPath())
         {
-            disabledReasonTooltip = MaxviewUtil.getMsgNls().getString(
+            reason = MaxviewUtil.getMsgNls().getString(
                     "dualDomainPathInformationMessage");
         }
 
-        return disabledReasonTooltip;
+        return reason;
     }
 
     /**
